When a polling handler does not run, or runs at an unexpected rate, the device log gives no explanation. Applying a set of polling conditions only leaves a trace if a start or stop callback fails; successful starts, interval changes and stops are silent, as are the conditions behind them.

Make each application of conditions traceable under the class's own name as log tag: the conditions considered, every handler started, rescheduled or stopped with its intervals, and what is scheduled afterwards, including whether the screen receiver is registered. This should stay quiet unless debug logging is enabled for that tag. Polling behaviour must not change.

The branches that start, reschedule and stop a handler each call vpnSessionHandler.getName() as a bare statement and throw the result away. Those calls achieve nothing visible, yet they sit exactly where a message about the transition belongs. The only text that names a handler is the failure format given to AndroidFutures, "%s onStartPolling failed" and "%s onStopPolling failed". So a run in which everything works leaves nothing behind, and a rescheduled handler has no message of any kind at that point.

That matters because the outcome depends on several inputs at once. The receiver decision combines isDataSaverActive, isBubbleTrackerActive, isDataGuardianBlocking and isDataReserveBlocking, while each handler gives its own answer through handleRequest. If polling is absent, I want to tell "the conditions ruled it out" apart from "it was scheduled and something later went wrong". Today neither can be read from a log, and the run ends by returning kyl.b((Object) null), which carries no information either.

I use android.util.Log directly, with the class name as the tag. PollingStateUpdater is 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Everything goes out at debug level behind Log.isLoggable, because conditions are probably recomputed often and a normal device should not pay for or see this output. The default threshold is INFO, so the messages remain off until someone raises the tag to DEBUG. I considered logging transitions at info level, but that would make ordinary installations noisier for the sake of a question asked only while investigating.

The level is read once, at the top of a(), into a local. Checking it separately at each message could give half a report if the property changes during a run. The local also keeps string building and the extra condition getter calls inside the guarded branches. With debug off, the bare getName() calls disappear; the start and stop paths still call it for their failure messages, and the reschedule path simply no longer asks for a name nobody uses. I take getName() to be a plain accessor, which is probably so given that its result was being discarded.

The opening message gives the four flags and the receiver flag before the receiver decision is made. The closing message gives the receiver flag again, so a registration or unregistration shows up as a change between the two, without a message in each receiver branch. PollingConditions may hold more than these four values, and handleRequest may look at them; I report only what this method itself reads.

Take a handler named usage, stored at 60000, whose new interval is 30000, with handleRequest returning true. The present lines cancel and restart it without a word. The new lines first print "Rescheduling usage: interval 60000 -> 30000", then do the same work. If it is the only handler scheduled and the receiver is registered, the run ends with "Scheduled after update: usage=30000; screenReceiverRegistered=true". If both intervals are 30000, the reschedule branch is not entered, so there is no transition message, but the closing line still shows usage=30000.

A second case is the same handler at 30000 when handleRequest returns false. The present lines cancel the task and drop both entries silently. The new ones print "Stopping usage: interval was 30000", and if nothing else is scheduled the closing message reads "Scheduled after update: none; ..." with the receiver state after it. A handler that was never scheduled and is still refused gets no line of its own; its absence from the closing list, read next to the opening flags, is the answer. That is why I prefer listing the scheduled handlers to printing a bare count, which would not say which one is missing.

The transition messages come before the work and are worded as actions under way, so if scheduling throws, the last line names the handler being processed. The closing message is reached only when the loop finishes, and its absence is itself a clue. Building it iterates pollingStates.keySet() and looks up each interval in pollingStartTimes. That is safe as long as only work on the poller's executor changes those maps; ScheduledPollingConditionsTask does submit this class to that executor, but I still have to check for other writers. The maps are only read there, and the constructor stays as that caller uses it.

A test should enable debug for the tag and capture the log, for instance with Robolectric, then pin the start, reschedule and stop messages with their intervals, the closing list with one handler scheduled and with none, and the receiver flag differing between opening and closing lines when it flips. Another should leave the level at its default and assert that nothing is logged while the map contents come out identical. Tests on bare Android stubs, if any exist, may need Log to return default values.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
 import java.util.Iterator;
 
 final class PollingStateUpdater implements kzo {
+    // Nothing is logged under this tag until its level is set to DEBUG on the device. Each run then
+    // reports its conditions, every handler it changes and what is scheduled afterwards.
+    private static final String TAG = "PollingStateUpdater";
+
     private final DataSaverScheduledPoller poller;
     private final PollingConditions conditions;
 
@@ -26,6 +31,15 @@
     public final lax a() {
         DataSaverScheduledPoller dataSaverScheduledPoller = this.poller;
         PollingConditions pollingConditions = this.conditions;
+        // Read once, so that a run is reported either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Applying conditions: dataSaverActive=" + pollingConditions.isDataSaverActive()
+                    + ", bubbleTrackerActive=" + pollingConditions.isBubbleTrackerActive()
+                    + ", dataGuardianBlocking=" + pollingConditions.isDataGuardianBlocking()
+                    + ", dataReserveBlocking=" + pollingConditions.isDataReserveBlocking()
+                    + "; screenReceiverRegistered=" + dataSaverScheduledPoller.receiverRegistered);
+        }
         // Screen on/off broadcasts are only listened to while polling may run.
         if ((pollingConditions.isDataSaverActive() || pollingConditions.isBubbleTrackerActive()) && !pollingConditions.isDataGuardianBlocking() && !pollingConditions.isDataReserveBlocking()) {
             // The flag prevents a second registration each time the conditions are recomputed.
@@ -51,7 +65,9 @@
                 // To start a handler, resume is submitted to the registry with failure logging,
                 // then the fixed-rate task and its interval are recorded.
                 if (vpnSessionHandler.handleRequest(pollingConditions)) {
-                    vpnSessionHandler.getName();
+                    if (debug) {
+                        Log.d(TAG, "Starting " + vpnSessionHandler.getName() + ": interval " + elapsedTime);
+                    }
                     AndroidFutures.a(dataSaverScheduledPoller.pollingTaskRegistry.a(kmw.b(vpnSessionHandler::resume)), "%s onStartPolling failed", vpnSessionHandler.getName());
                     dataSaverScheduledPoller.pollingStates.put(vpnSessionHandler, dataSaverScheduledPoller.schedulePoll(vpnSessionHandler, elapsedTime));
                     dataSaverScheduledPoller.pollingStartTimes.put(vpnSessionHandler, Long.valueOf(elapsedTime));
@@ -61,7 +77,10 @@
                 // 30000 cancels the task and restarts it at 30000, while equal values leave the
                 // task running.
                 if (longValue != elapsedTime) {
-                    vpnSessionHandler.getName();
+                    if (debug) {
+                        Log.d(TAG, "Rescheduling " + vpnSessionHandler.getName()
+                                + ": interval " + longValue + " -> " + elapsedTime);
+                    }
                     // cancel(false) asks not to interrupt a pause that is already running.
                     scheduledPoll.cancel(false);
                     dataSaverScheduledPoller.pollingStates.remove(vpnSessionHandler);
@@ -72,13 +91,29 @@
             } else {
                 // To stop a handler, the task is cancelled and both map entries are dropped before
                 // reset is submitted, so the next run treats this handler as not scheduled.
-                vpnSessionHandler.getName();
+                if (debug) {
+                    Log.d(TAG, "Stopping " + vpnSessionHandler.getName() + ": interval was " + longValue);
+                }
                 scheduledPoll.cancel(false);
                 dataSaverScheduledPoller.pollingStates.remove(vpnSessionHandler);
                 dataSaverScheduledPoller.pollingStartTimes.remove(vpnSessionHandler);
                 AndroidFutures.a(dataSaverScheduledPoller.pollingTaskRegistry.a(kmw.b(vpnSessionHandler::reset)), "%s onStopPolling failed", vpnSessionHandler.getName());
             }
         }
+        if (debug) {
+            // A handler missing from this list is idle under the conditions logged above.
+            StringBuilder scheduled = new StringBuilder();
+            for (Object key : dataSaverScheduledPoller.pollingStates.keySet()) {
+                VpnSessionHandler handler = (VpnSessionHandler) key;
+                scheduled.append(' ').append(handler.getName());
+                scheduled.append('=').append(dataSaverScheduledPoller.pollingStartTimes.get(handler));
+            }
+            if (scheduled.length() == 0) {
+                scheduled.append(" none");
+            }
+            Log.d(TAG, "Scheduled after update:" + scheduled
+                    + "; screenReceiverRegistered=" + dataSaverScheduledPoller.receiverRegistered);
+        }
         return kyl.b((Object) null);
     }
 }
